The presenter always compresses shared images at level 3. The value is written out twice, once in the image-sharing path and once in the file-sharing path, so no screen can ask for lighter or stronger compression. A screen should be able to choose the level when it creates the presenter, or change it later. Screens that create the presenter today should keep today's level. If the level changes and the user shares the same selection again, the images should be compressed again at the new level. They should not be skipped as already handled.

Today the presenter has two entry points that compress images, `shareImages` and `shareFiles`. Each builds the same RxJava chain by hand. The chain calls `ImageCompressor.with(context)`, then `.load(new File(filepath))`, `.setLevel(3)` and `.compress()`, and moves the work to the io scheduler with results on the main thread. It prints and swallows errors through `doOnError` plus an `onErrorResumeNext` that returns `Observable.empty()`. Finally it subscribes a consumer that logs the path and hands it to the view. The two chains differ only in that last call. `shareImages` calls `view.showShareLink` and `shareFiles` calls `view.showShareError`.

The compression level is the literal `3` in both chains. Nothing in the class lets the caller influence it: no field, no constructor argument, no setter. A screen that wants smaller uploads, or wants to keep more detail for a particular kind of post, has no way to say so. A change to the default has to be made in two places that must stay in step by hand.

What I want is a compression level that the presenter owns as state. It starts at the current value, can be given at construction, and can be changed afterwards. Both share paths must read it. The three fragments that create this presenter all use the three-argument constructor `(context, apiClient-or-service, this)`. That constructor has to keep working and keep producing level 3. So it stays, and it delegates to a new four-argument constructor with a named default constant of 3.

I could read a new field in each of the two existing chains and leave them duplicated. But the field would then be read in two places, and the next tweak to the chain would again have to be made twice. The two chains are identical up to the final consumer, so I'll pull the shared part into one private method. It takes the file path and the consumer and returns the `Disposable`. That method is the only place that calls `setLevel`, and it passes `compressLevel`. Each share method keeps its loop and its own anonymous `Consumer<File>` with the same log line and the same view call as today. The order of operators, the schedulers and the error swallowing stay exactly as written. The only difference in behaviour is where the level comes from.

The chain is built when the share method runs, so the level is read at that moment. A share already in flight keeps the level it started with. A later call picks up whatever level is current then. I think that is the natural reading of "the level used from now on", and I'll say so in the comment on the setter.

The subtle part is the skip check in `shareImages`. It only compresses when `sameContents(selectedPaths, leftList)` is false. After starting the compressions it copies `leftList` into `selectedPaths`. So a second call with the same paths, even in a different order, does nothing. That is right while the level is fixed. Once the level can change, though, the skip would silently keep the images compressed at the old level even after the caller asks for a different one.

So the setter has to forget the remembered selection whenever the level really changes. Clearing `selectedPaths` is enough. `sameContents` first compares sizes, and an empty list never matches a non-empty `leftList`, so the next `shareImages` call compresses again. If the new `leftList` is also empty, the sizes match and the call is skipped. That is harmless, because there is nothing to compress.

Setting the level to the value it already has should not throw away the selection, so the setter returns early in that case. `onStop` sets `selectedPaths` to null, so the setter checks for null before clearing. A setter called after stop should do nothing harmful there. `shareFiles` has no skip check, so it needs nothing beyond reading the field through the shared method.

Here is an example under the current lines. `shareImages` with `["a.jpg", "b.jpg"]` compresses both at level 3 and stores them in `selectedPaths`. A second call with `["b.jpg", "a.jpg"]` finds equal sizes and both entries contained, so it does nothing.

Under the new lines, that same pair of calls behaves the same way, because the default level is still 3. If the caller calls `setCompressLevel(5)` between the two calls, `selectedPaths` becomes empty. The second call then sees size 0 against size 2 and compresses both files again, this time with `setLevel(5)`. A call of `setCompressLevel(3)` while the level is already 3 changes nothing, and the second call is still skipped.

I won't validate the level in the presenter. I don't know the range `ImageCompressor.setLevel` accepts, and guessing a bound here would risk rejecting values the compressor handles fine. The value goes through unchanged, as the literal does now, and the compressor stays the authority on what a level means. A small getter lets a screen show or persist the current choice. The constant gets a one-line comment in the file's `//` style, since the class has no javadoc elsewhere.

What changes in the file: a constant and a field next to the other fields, and the constructor pair. There is a setter and getter placed after `onStop`, and the private compress helper placed before the `sameContents` comment. The two share loops shrink to calls of the helper with their own consumers. No public name changes. `share`, `onStart` and `onStop` keep their bodies. `compressedPaths` keeps being created and cleared as before. The view calls and their order stay the same.

A test should pin four things, with a fake view and the compressor observed or stubbed. The three-argument constructor passes level 3. The four-argument constructor passes its argument. After `setCompressLevel` with a new value, a repeated `shareImages` with the same paths compresses them again at that value. A repeated call without a level change is still skipped. It would also be worth asserting that `shareFiles` uses the current level and still reports through `showShareError`, and that `shareImages` still reports through `showShareLink`.

@@ -31,12 +31,20 @@
     private ShareContract.ShareView view;
     private List<String> selectedPaths;
     private List<String> compressedPaths;
+    // Level handed to ImageCompressor when the caller does not choose one
+    private static final int DEFAULT_COMPRESS_LEVEL = 3;
+    private int compressLevel;
 
 
     public ImageCompressPresenter(Context context,ApiService apiClient,ShareContract.ShareView view) {
+        this(context, apiClient, view, DEFAULT_COMPRESS_LEVEL);
+    }
+
+    public ImageCompressPresenter(Context context,ApiService apiClient,ShareContract.ShareView view, int compressLevel) {
         this.context = context;
         this.apiClient = apiClient;
         this.view = view;
+        this.compressLevel = compressLevel;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         service = DownloadRepositoryImpl.getInstance();
         view.setPresenter(this);
@@ -98,31 +106,13 @@
             view.setShareEnabled(true);
             compressedPaths = new ArrayList<>();
             for (String filepath:leftList){
-                disposables.add(ImageCompressor.with(context)
-                    .load(new File(filepath))
-                    .setLevel(3)
-                    .compress()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    })
-                    .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends File>>() {
-                        @Override
-                        public Observable<? extends File> apply(Throwable throwable) {
-                            return Observable.empty();
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.Consumer<File>() {
-                        @Override
-                        public void accept(File file) {
-                            LogUtils.debug(""+file.getAbsolutePath());
-                            view.showShareLink(file.getAbsolutePath());
-                        }
-                    }));
+                disposables.add(compress(filepath, new io.reactivex.functions.Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        LogUtils.debug(""+file.getAbsolutePath());
+                        view.showShareLink(file.getAbsolutePath());
+                    }
+                }));
 
             }
             selectedPaths.clear();
@@ -138,6 +128,22 @@
             compressedPaths.clear();
         }
         compressedPaths=null;
+    }
+
+    // Changes the level used for compressions started from now on. A new level forgets the
+    // remembered selection, so sharing the same images again compresses them at the new level.
+    public void setCompressLevel(int level) {
+        if (level == compressLevel) {
+            return;
+        }
+        compressLevel = level;
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+    }
+
+    public int getCompressLevel() {
+        return compressLevel;
     }
 
     @Override
@@ -146,33 +152,38 @@
         compressedPaths = new ArrayList<>();
         for(String selectedpath:filelist){
             String filepath=selectedpath;
-            disposables.add(ImageCompressor.with(context)
-                .load(new File(filepath))
-                .setLevel(3)
-                .compress()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                })
-                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends File>>() {
-                    @Override
-                    public Observable<? extends File> apply(Throwable throwable) {
-                        return Observable.empty();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
-                        LogUtils.debug(""+file.getAbsolutePath());
-                        view.showShareError(file.getAbsolutePath());
-                    }
-                }));
-
-        }
+            disposables.add(compress(filepath, new io.reactivex.functions.Consumer<File>() {
+                @Override
+                public void accept(File file) {
+                    LogUtils.debug(""+file.getAbsolutePath());
+                    view.showShareError(file.getAbsolutePath());
+                }
+            }));
+
+        }
+    }
+
+    // Compresses one image at the current level; failures are printed and skipped
+    private io.reactivex.disposables.Disposable compress(String filepath, io.reactivex.functions.Consumer<File> onCompressed) {
+        return ImageCompressor.with(context)
+            .load(new File(filepath))
+            .setLevel(compressLevel)
+            .compress()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            })
+            .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends File>>() {
+                @Override
+                public Observable<? extends File> apply(Throwable throwable) {
+                    return Observable.empty();
+                }
+            })
+            .subscribe(onCompressed);
     }
 
     // Same size and every entry of the first list is contained in the second
